Expanding a compartment always starts from the symbol's current properties, so properties prepared for two suppressed compartments of the same symbol cannot be combined: each result shows only its own compartment. Callers should be able to expand a compartment on top of properties they have already prepared, and get one set to apply. The supplied properties must stay untouched, null should still mean nothing to change, and existing calls must behave as before.

Today preconfigure takes only the presentation element. For a CompartmentOwner it resolves the suppress property ID, clones psElement.getPropertyManager() and looks the property up in that clone. The class comment describes the outcome: a cloned manager with the flag switched off, and the symbol's own manager left as it is. That suits one compartment. It does not compose, because the starting point is fixed inside the method and a caller has no way to offer a manager that already carries another change.

Take a symbol whose two compartments A and B both have their suppress flag at true. A configurator for A returns a manager with A false and B true. A configurator for B, asked before the first result is applied, clones the symbol's manager again and returns A true and B false. Whichever is applied last wins for both flags if the whole manager is applied. With a starting manager as input, I can hand the first result to the configurator for B and get A false and B false in a single manager.

I considered letting one configurator hold several compartment IDs. That would also turn isConfigured and the ID lookup into loops, and it would only combine expansions with each other. Accepting a base manager is smaller and also works when the caller has prepared some unrelated property. I give the operation its own name, preconfigureFrom, and let preconfigure call it with the symbol's own manager, so the switching logic stays in one place. CompartmentHelper builds a configurator from one ID and calls preconfigure(pe), so that signature has to stay and its result has to be the same. Applying the first result before asking for the second would work without new code, but it touches the symbol twice for what is one change.

The type check has to remain in preconfigure, before getPropertyManager() is called: an element that is not a CompartmentOwner, including a null one, gets null today without being asked for its manager. preconfigureFrom needs the same check since it can be called directly. The base is cloned just as the symbol's manager is now, so a caller can keep it and branch from it. Null keeps its meaning of nothing to change, now judged against the base. If the base already shows the compartment, the caller simply carries on with the base, even when the symbol itself still suppresses it. The comments on the clone and on the null result need to speak of the starting manager instead of only the symbol.

A test should chain two configurators over a symbol with both flags at true and check that the final manager has both at false, while the intermediate manager still has B at true and the symbol's manager is unchanged. It should also check null for a base that already shows the compartment and for an element that is not a CompartmentOwner, and that preconfigure gives the same result as preconfigureFrom with the symbol's own manager.

@@ -3,7 +3,8 @@
  * compartment ID given to the constructor is turned, per symbol, into the ID of that symbol's
  * suppress property through its compartment container. isConfigured reports whether the flag is
  * already off. preconfigure returns a cloned property manager with the flag switched off and
- * leaves the symbol's own manager as it is.
+ * leaves the symbol's own manager as it is. preconfigureFrom does the same starting from a given
+ * manager, so that the changes for several compartments can be gathered in one manager.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -53,13 +54,30 @@
     {
         if (psElement instanceof CompartmentOwner)
         {
+            return preconfigureFrom(psElement, psElement.getPropertyManager());
+        }
+
+        return null; //if not applicable, nothing to change.
+    }
+
+    /**
+     * Expands the compartment on top of already prepared properties of the symbol.
+     *
+     * @param psElement   the symbol whose compartment is expanded.
+     * @param baseManager the properties to start from, for example the result of another
+     *                    configurator for the same symbol. It is not modified.
+     * @return a changed clone of the given manager, or null if there is nothing to change in it.
+     */
+    public PropertyManager preconfigureFrom(PresentationElement psElement, PropertyManager baseManager)
+    {
+        if (psElement instanceof CompartmentOwner)
+        {
 
             CompartmentOwner compartmentOwner = ((CompartmentOwner)psElement);
             String suppressCompartmentPropertyID = getSuppressCompartmentPropertyID(compartmentOwner);
 
-            // Works on a clone so the symbol's current properties stay unchanged until the caller
-            // applies the returned manager.
-            PropertyManager propertyManager = (PropertyManager)psElement.getPropertyManager().clone();
+            // Works on a clone so the given manager, which may be the symbol's own, stays unchanged.
+            PropertyManager propertyManager = (PropertyManager)baseManager.clone();
 
             Property property = propertyManager.getProperty(suppressCompartmentPropertyID);
 
@@ -73,7 +91,8 @@
         }
 
         // Null means there is nothing to change: the element is not a compartment owner, no
-        // boolean property exists under that ID, or the compartment is already shown.
+        // boolean property exists under that ID, or the given manager already shows the
+        // compartment.
         return null;
     }
 
